Event images that share an event number but differ in a second number are not ordered by that second number, so ev12_10.png can appear before ev12_2.png. Within one event, order the images by it, with the unsuffixed image first, so each set reads naturally.

The event category is sorted with a comparator that looks only at getPathIndex, the first number in the file name. Every image of event 12 therefore compares as equal, and because sortedWith is stable, they stay in the order the asset listing gave them. That listing is probably alphabetical, which puts a two-digit suffix ahead of a smaller one-digit one. The files are already grouped by event; what is missing is a second sort key inside each group.

I add getPathVariant, which reads the second run of digits in the last path segment, and use it as a tie-breaker after getPathIndex. Folding both numbers into getPathIndex would change what that public function returns and would need some arbitrary multiplier, so I leave it alone. Comparing whole names would not help either, since text comparison is what puts 10 before 2.

Suppose the listing gives ev12_1.png, ev12_10.png, ev12_2.png. Today all three have index 12 and come out in that same order. With the second key they carry 1, 10 and 2, so the result is ev12_1, ev12_2, ev12_10. A name with no second number gets -1, which places ev12.png ahead of even ev12_0.png. For ev10, ev2, cover the first key already decides, so the result is still ev2, ev10, cover. Files with no digits at all tie on both keys and keep their listing order. A second number too long for Int falls back to Int.MAX_VALUE and lands at the end of its event.

The noticeable effect is that a given position in the event category can now mean a different image. Callers pass a position to getTemplateAssetUri, which probably builds its list the same way and so stays in step with what is displayed; whether any position is kept across app versions still has to be checked. The comments describing the event order need to mention the second key. A test should pin the three-file example, the unsuffixed file coming first, and the unchanged order of files without digits.

@@ -50,6 +50,16 @@
      * these endings, such as a subfolder name, never becomes a template item.
      */
     val imageExtensions = listOf(".webp", ".png", ".jpg", ".jpeg")
+
+    // Lấy số thứ hai trong tên file, không có thì trả về -1
+    fun getPathVariant(item: TemplateItem): Int {
+        val input = item.path.substringAfterLast('/', item.path)
+        val matcher = Pattern.compile("\\d+").matcher(input)
+        // The first number is the one getPathIndex returns. For example, ev12_3.png gives 3, and
+        // ev12.png gives -1, so it sorts ahead of its numbered variants.
+        if (!matcher.find() || !matcher.find()) return -1
+        return matcher.group().toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     // Lấy số đầu tiên trong tên file, không có thì trả về Int.MAX_VALUE
     fun getPathIndex(item: TemplateItem): Int {
@@ -268,7 +278,7 @@
 
         // Result order: locale-specific editorchoice images come first, then the folder's own
         // images in the order assets.list returns them. The event category is instead sorted by
-        // getPathIndex. On an IOException, whatever items were gathered so far are returned,
+        // getPathIndex, then getPathVariant. On an IOException, the items gathered so far are returned,
         // possibly none.
         val templateItems = ArrayList<TemplateItem>()
 
@@ -334,12 +344,13 @@
                 }
             }
             if (path == "backgrounds/event") {
-                // sortedWith is stable, so items with equal indexes keep their earlier relative
-                // order; this includes all unnumbered items at Int.MAX_VALUE. For example, ev10,
+                // Items with equal indexes are ordered by variant, so ev12_2 precedes ev12_10.
+                // sortedWith is stable, so items equal in both keep their earlier relative
+                // order; this includes all items without digits. For example, ev10,
                 // ev2, cover sorts to ev2, ev10, cover. Clearing and refilling keeps the same list
                 // object that is returned.
                 val sortBy =
-                    templateItems.sortedWith(Comparator { o1, o2 -> compareValues(getPathIndex(o1), getPathIndex(o2)) })
+                    templateItems.sortedWith(compareBy({ getPathIndex(it) }, { getPathVariant(it) }))
                 templateItems.clear()
                 templateItems.addAll(sortBy)
             }
